Snapping a dial angle to an hour or minute mark goes wrong on part of the dial. When the angle lies far enough below zero, the chosen mark is one off and the stored hand angle is negative. An angle of -π should land on the same mark as π, and does not. Angles more than a turn away also reach the hand's driver without being brought back into a single turn. Any finite angle should give the mark it really points at, a stored angle that is never negative, and a hand position within one turn. Angles that work today must behave exactly as before.

The hour is found by shifting the target, dividing by the width of one hour and calling `toInt()` on the quotient, then taking the remainder by 12. The minute works the same way with 60. As the comment says, target 0 gives 3.5 and so hour 3. That is sound as long as the quotient is positive, because cutting off the fraction then means rounding down. Below zero, `toInt()` cuts towards zero instead, and `%` in Kotlin keeps the negative sign, so both steps fail together.

Negative quotients are not exotic. The shift is π/12 + π/2 for hours, so any target below about -1.83 produces one. The code further down adds a full turn when the shifted angle is negative, which suggests that targets between -π and π are expected; they probably come from an arctangent of a touch point. `DrawerAnimation` builds this class with `animate` set to false, and I have yet to check what range its angle covers.

Take target -π in hour mode. The quotient is -2.5, `toInt()` gives -2, and `h.d` becomes about -1.047. Recomputing from that gives 1.5, so the base index is 1. Target π is the same direction, yet its quotient is 9.5, so `h.d` is about 4.712, the recomputed value is 12.5 and the base index is 0. With rounding down, -2.5 becomes -3, which wraps to 9, and both targets agree. The sector just before the top is wrong too: a target of -2π/3 gives -0.5, which becomes hour 0 today and should be hour 11.

Minutes show the same fault at a finer step. Target -π gives -14.5, which becomes -14 today, so `h.e` is about -1.466 and the recomputed minute is 1. Rounded down it is -15, which wraps to 45, `h.e` is about 4.712 and the recomputed minute is 0, exactly as for target π. Since both branches need the same two steps, I put them in one small function, `markAt`, that takes the quotient and the number of marks. The recomputed `raw` can stay as it is, because it starts from a stored angle that is no longer negative.

The alternative the code suggests is to wrap the target first and feed the wrapped value to everything. I prefer not to, because the shifted angle is rounded to a `Float` while the quotient is worked out in `Double`, so a target sitting right on a sector edge could change marks. Rounding the existing quotient down leaves every non-negative one with precisely the result it has now.

The second gap is the angle handed on at the end. Both the animated and the direct path add one turn if the shifted target is negative and otherwise leave it alone. Target 8 is therefore passed on as about 9.571, and target -10 as about -2.146, although neither is within a turn. Taking the remainder by a full turn first, then adding a turn if the result is negative, gives about 3.288 and 4.137. Sharing that in `wrapTurn` also stops the two paths from drifting apart.

For shifted angles between minus one turn and one turn, the remainder changes nothing, so the driver gets the same value as before. A caller would notice the corrected marks and stored angles for negative quotients, and the reduced angle for targets that lie further out. NaN still ends up at mark 0 and still travels on as NaN. An infinite target has no direction at all, and I leave that out of scope; it would now reach the driver as NaN.

A test should check that -π and π give the same stored angle and the same reported index in both modes, and that -2π/3 stores hour 11. It should keep target 0 at hour 3 and minute 15. For the hand position, 8 and -10 should arrive within one turn with `animate` on and off, while an ordinary target such as 0 still arrives as π/2.

@@ -9,6 +9,24 @@
 import j1.j_2
 import app.clock.dial.a7_2
 import app.clock.dial.n_2
+import kotlin.math.floor
+
+// One full turn of the dial, 2π.
+private const val FULL_TURN = 6.2831855f
+
+// Index of the mark whose sector holds pos, where pos counts sectors from the first mark. Rounds
+// down rather than towards zero, so a negative pos belongs to the marks before the first one, and
+// the result always lies in 0 until marks.
+private fun markAt(pos: Double, marks: Int): Int {
+    val mark = floor(pos).toInt() % marks
+    return if (mark < 0) mark + marks else mark
+}
+
+// Brings a finite angle into one turn, from 0 up to 2π, however many turns away it lies.
+private fun wrapTurn(a: Float): Float {
+    val rest = a % FULL_TURN
+    return if (rest < 0f) rest + FULL_TURN else rest
+}
 
 class TimeSnapLambda(private val clock: n_2, private val angle: Float, private val animate: Boolean, private val spec: j_2) {
     suspend fun invoke(): Any? {
@@ -26,7 +44,9 @@
                     // Example: target 0 gives (π/12 + π/2)/(π/6) = 3.5, so hour 3 and h.d = π/2.
                     // Recomputing from h.d gives 6.5, so field.a gets 6, plus 12 when a7_2.r(h) is
                     // true.
-                    val hour = ((target + ra) / rb).toInt() % 12 % 12
+                    // Below -ra the quotient is negative: target -π gives -2.5, which belongs to
+                    // hour 9, the same as target π.
+                    val hour = markAt((target + ra) / rb, 12)
                     h.d = hour * 0.5235988f
                     val snapped = h.d
                     val raw = (snapped + ra) / rb
@@ -40,7 +60,9 @@
                     val rb = 0.10471976f.toDouble()
                     // The same scheme works in 6° steps: target 0 gives 15.5, so minute 15 and h.e
                     // = π/2, and recomputing gives 30.5, so field.d gets 30.
-                    val minute = ((target + ra) / rb).toInt() % 60
+                    // Here target -π gives -14.5, which belongs to minute 45, the same as target
+                    // π.
+                    val minute = markAt((target + ra) / rb, 60)
                     h.e = minute * 0.10471976f
                     val snapped = h.e
                     val raw = (snapped + ra) / rb
@@ -48,16 +70,15 @@
                     field.d(mod)
                 }
                 if (animate) {
-                    // The raw target, not the snapped angle, is shifted by π/2 and wrapped once
-                    // into [0, 2π).
-                    val rawA = target + 1.5707964f
-                    val norm = if (rawA < 0f) rawA + 6.2831855f else rawA
+                    // The raw target, not the snapped angle, is shifted by π/2 and wrapped into
+                    // one turn.
+                    val norm = wrapTurn(target + 1.5707964f)
                     val h_val = h.h(norm)
                     val driver = h.f
                     driver.c(h_val, cfg)
                 } else {
-                    val a = target + 1.5707964f
-                    val snapWrap = if (a < 0f) a + 6.2831855f else a
+                    // Same shift and wrap as above, set without animation.
+                    val snapWrap = wrapTurn(target + 1.5707964f)
                     val driver = h.f
                     driver.f(snapWrap)
                     Unit
